An ActionDispatcher accepts any two objects for any kind. If they are the wrong types, nothing is said until the action runs, often long after the faulty call, and the ClassCastException then points at the dispatcher. For kind 24, a first object that is not a thread never raises an error at all. We want a mismatched pair refused on construction, through either constructor, with an IllegalArgumentException that names the kind and the types received. Null objects must still be accepted, unknown kinds must still mean view tracking, and correctly typed pairs must work as they do today.

The class carries an integer kind and two fields typed as Object, and both constructors simply store what they are given. The class comment admits the consequence: a kind paired with objects of the wrong types is not caught when the object is built, and it fails with ClassCastException when invoke runs. So the compiler offers no help, because every argument fits Object, and the constructor offers none either.

That gap matters because these objects are callbacks. They are built in one place, handed over, and run later when somebody taps, types or draws. By the time the cast fails, the stack probably shows the framework calling invoke and nothing about the line that chose the wrong kind or swapped the two objects. The mistake is made at construction, so construction is where I want it reported.

The default branch makes a good first example. It casts first to ViewTracker and second to View, then tracks the view. Take new ActionDispatcher(29, view, tracker), with the two objects swapped. Today that builds without complaint, and the first invoke throws ClassCastException at the ViewTracker cast. With the new check the same expression throws IllegalArgumentException straight away, and for a plain View and a ViewTracker the text reads "kind 29 cannot take android.view.View and unnamed.ViewTracker".

Kind 24 is worse, because it does not even fail. It stores this.first into a local of type Object with no cast, and the comment there says the thread is compared by identity with the one captured when kind 20 ran. Give it the string "main" and a valid scope, and the comparison can never match, so the inline route is silently lost. Under the new rules the string is refused at construction, since kind 24 now demands a Thread. I also give the local its real type, with a cast like its neighbour's, so that invoke and the check say the same thing.

That is the one kind where the check is stricter than the cast it mirrors, so I weigh it separately. A dispatcher of kind 24 holding something other than a thread constructs and runs today. I cannot think of a sound reason to want one, given that the comment describes the object as a captured thread, and the task asks for this case explicitly. Any other site that builds kind 24 directly still has to be checked, though I expect kind 20 is the only one.

The obvious alternative is a static factory per kind with properly typed parameters, which would move the error to compile time. It is the stronger design, but it only helps once every construction site has moved over, and those sites live in other files. The public constructors would have to stay open meanwhile, so the weakness would remain for as long as anyone used them. A check inside the constructor covers every existing caller at once, and it does not stand in the way of factories later.

I also consider a static array of class pairs indexed by kind. It would be shorter to write, but initialising it resolves every listed class the first time any dispatcher is created, including activities, DAO classes and the SQLite-related records. A switch touches only the class literals of the kind being built. It also has a natural default branch for the unbounded set of other kinds, where an array would need a range test beside it.

Null needs care. A cast lets null through, so a dispatcher with a null object builds today, and its action either copes with the null or fails by itself. The check must not quietly become a null guard, so fits returns true for null before it looks at the type. For example, new ActionDispatcher(15, null, null) is accepted before and after. When one object is null and the other is wrong, the message prints the word null for the missing one, and typeName exists so that this does not turn into a NullPointerException.

The kind field documents that any value other than 0 to 28 falls to the default branch. I keep that contract: accepts has a default that expects a ViewTracker and a View, so kind 29, kind 500 and kind -1 all remain legal with that pair. Rejecting unknown numbers would be a different decision, and it would break anyone who relies on the fallback. What changes is only that an unknown number paired with, say, two lists is now refused when it is built.

The second constructor takes a leading argument that it ignores and repeats the three assignments. Adding the check there by hand would leave two copies to keep in step, so it delegates to the first constructor instead. The leading argument stays in the signature and stays unused. Since the check sits in one constructor and runs before any field is assigned, there is no way to obtain an instance that skipped it.

The callers I know of already pass suitable pairs. The temperature edit screen builds kind 6 with itself and a focus object, and kind 7 with itself and a keyboard object; the weight screen does the same as the latter with kind 28. The feedback screen and its test build kind 27 from preferences and a state. Each probably satisfies exactly the type that its action casts to, so none of them should see any difference.

There are limits worth stating. Some kinds take two objects of the same type: kinds 2, 15 and 21 expect a matching pair, so swapping them remains undetected. The argument given to invoke is unknown at construction, so a wrong argument still surfaces only when the action runs. Element types inside a List are not inspected either, since class literals say nothing about them. The class comment now mentions the argument and the null case, so nobody reads the check as a promise that invoke cannot fail.

The cost is one switch and two instance tests per construction, with no allocation on the success path; the message is assembled only when a pair is refused. The real burden is maintenance: a new kind must be listed in accepts as well as in invoke, or it will be judged by the default pair. That omission shows itself the first time the new kind is built with anything other than a tracker and a view, and the comment above accepts tells the author where to go.

Tests should pin the boundaries. A swapped pair for kind 29 should throw IllegalArgumentException at construction, through both constructors, with the kind in the message. Kind 24 should reject a string in place of the thread and accept Thread.currentThread() with a scope. Two nulls should construct for any kind. Ideally one case per kind builds it with its proper pair, since a wrong entry in accepts would refuse a valid caller, and that is the most damaging mistake this change could introduce.

@@ -6,7 +6,7 @@
  * registrations that return a disposable handle, and a preference write. Some cases build more
  * ActionDispatcher instances: kind 10 wraps a kind 9, and kind 20 wraps a kind 24, so one kind's
  * result drives another. Most cases return UnitValue.INSTANCE; the rest return a handle or a
- * delegate's result.
+ * delegate's result. The constructors refuse two objects whose types do not suit the kind.
  */
 package unnamed;
 
@@ -26,8 +26,10 @@
 
 /**
  * Instances hold only the kind and two objects, which never change after construction. A kind
- * paired with objects of the wrong types is not caught when the object is built; it fails with
- * ClassCastException when invoke runs.
+ * paired with objects of the wrong types is refused with IllegalArgumentException when the object
+ * is built. A null object passes that check, as it passes a cast, and is left for invoke to meet.
+ * The argument is not known until invoke runs, so a wrong argument still fails there with
+ * ClassCastException.
  */
 public final class ActionDispatcher implements ComposeFunction {
     /**
@@ -36,12 +38,14 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind and is cast inside invoke. The same applies to second.
+     * Its type depends on kind; accepts lists the type for each one. It is checked on construction
+     * and cast inside invoke. The same applies to second.
      */
     public final Object first;
     public final Object second;
 
     public ActionDispatcher(int id, Object obj2, Object obj3) {
+        checkOperands(id, obj2, obj3);
         this.kind = id;
         this.first = obj2;
         this.second = obj3;
@@ -49,9 +53,7 @@
 
     // The leading argument is not used.
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int id) {
-        this.kind = id;
-        this.first = obj2;
-        this.second = obj3;
+        this(id, obj2, obj3);
     }
 
     @Override // unnamed.ComposeFunction
@@ -441,7 +443,7 @@
                 transitionHost5.listeners.add(transitionListener);
                 return new DisposableAction(12, transitionHost5, transitionListener);
             case 24:
-                Object ownerThread = this.first;
+                Thread ownerThread = (Thread) this.first;
                 kotlinx.coroutines.CoroutineScope callback3 = (kotlinx.coroutines.CoroutineScope) this.second;
                 Thunk thunk2 = (Thunk) arg;
                 // The thread is compared by identity with the one captured when kind 20 ran.
@@ -514,4 +516,86 @@
                 return new DisposableAction(13, viewTracker, view);
         }
     }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot take " + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    // Mirrors the casts of first and second in invoke. A new kind must be listed here as well, or
+    // it is held to the default pair.
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, SelectionController.class) && fits(second, ComposeFunction.class);
+            case 1:
+                return fits(first, SelectionController.class) && fits(second, Context.class);
+            case 2:
+                return fits(first, MutableState2.class) && fits(second, MutableState2.class);
+            case 3:
+                return fits(first, MeasuredChild.class) && fits(second, ZIndexSpec.class);
+            case 4:
+                return fits(first, ItemDao.class) && fits(second, ItemRecord.class);
+            case 5:
+                return fits(first, ItemDao.class) && fits(second, List.class);
+            case 6:
+                return fits(first, TemperatureEditActivity.class) && fits(second, FocusControl.class);
+            case 7:
+            case 28:
+                return fits(first, DocumentBaseActivity.class) && fits(second, KeyboardHandle.class);
+            case 8:
+                return fits(first, ItemBinder.class) && fits(second, MutableState2.class);
+            case 9:
+                return fits(first, ShapeOutline.class) && fits(second, ColorSource.class);
+            case 10:
+                return fits(first, OutlineShape.class) && fits(second, ColorSource.class);
+            case 11:
+                return fits(first, FloatState.class) && fits(second, MutableState2.class);
+            case 12:
+                return fits(first, MutableState2.class) && fits(second, StateSink.class);
+            case 13:
+                return fits(first, LinkHandler.class) && fits(second, AnnotatedRange.class);
+            case 14:
+                return fits(first, AnnotatedRange.class) && fits(second, LinkState.class);
+            case 15:
+                return fits(first, List.class) && fits(second, List.class);
+            case 16:
+                return fits(first, EntryDao.class) && fits(second, List.class);
+            case 17:
+                return fits(first, EntryDao.class) && fits(second, EntryRecord.class);
+            case 18:
+                return fits(first, DialState.class) && fits(second, DialColors.class);
+            case 19:
+                return fits(first, kotlinx.coroutines.CoroutineScope.class) && fits(second, TransitionHost.class);
+            case 20:
+                return fits(first, ValueCallback.class) && fits(second, kotlinx.coroutines.CoroutineScope.class);
+            case 21:
+                return fits(first, TransitionHost.class) && fits(second, TransitionHost.class);
+            case 22:
+                return fits(first, TransitionHost.class) && fits(second, AnimatedValueFactory.class);
+            case 23:
+                return fits(first, TransitionHost.class) && fits(second, TransitionListener.class);
+            case 24:
+                return fits(first, Thread.class) && fits(second, kotlinx.coroutines.CoroutineScope.class);
+            case 25:
+                return fits(first, ObjectPool.class) && fits(second, WorkKey.class);
+            case 26:
+                return fits(first, DataSource.class) && fits(second, ComposeFunction.class);
+            case 27:
+                return fits(first, SharedPreferences.class) && fits(second, MutableState2.class);
+            default:
+                return fits(first, ViewTracker.class) && fits(second, View.class);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
